Working out how many columns fit is written inline in the layout pass of the autofit grid layout manager. The padding arithmetic is spelled out step by step for each orientation, so the layout override mixes deciding when to recalculate with how to count. Separate the two and make the arithmetic shorter to read. Column counts, and when they are recalculated, must stay exactly as they are.

Today onLayoutChildren does two jobs inside one if block. The condition decides whether a recalculation is due: pendingSpanRecalc is set, columnWidth is positive, and both getWidth() and getHeight() are positive. The body then works out the count itself. It declares totalSpace, fills it in two statements per orientation, takes Math.max(1, totalSpace / columnWidth), passes the result to setSpanCount and clears the flag. The two orientation branches have the same shape, a size minus one padding and then minus the other, yet each spreads that over an assignment and a compound subtraction. Nothing is miscounted. The trouble is that the short rule about when to recalculate is buried under the arithmetic.

I want the override to keep only the rule and the arithmetic to live in a private method, computeSpanCount, which returns the count. Inside it each branch becomes a single subtraction expression. I could shorten the branches in place, but the override would still hold both concerns along with the comment on rounding. I could also move the whole block out, condition and flag included, but then the override would no longer show that the work happens only when it is pending. Having the helper return a number and leave setSpanCount and pendingSpanRecalc to the override keeps every state change in one spot.

The results have to match exactly. Take a vertical grid 1080 wide with 24 of padding on each side and a columnWidth of 144. The present lines compute 1080 - 24 = 1056, then 1056 - 24 = 1032, and 1032 / 144 gives 7. The new expression subtracts the same two paddings in one go, reaches 1032 and returns 7. For a narrow case, a width of 100 with no padding and the same column width gives 100 / 144 = 0, which Math.max raises to 1 both before and after. Swapping the order in which the left and right paddings are subtracted cannot alter an integer difference.

The division needs a non-zero columnWidth, and that check stays in the condition that guards the call. Because the helper relies on it, its comment says so, and the worked example about the dropped remainder moves there with the division it explains. The order also stays: the count is computed, setSpanCount receives it, and only then is pendingSpanRecalc cleared. The setter that stores a new columnWidth and sets the flag again needs no change. WatchlistActivity constructs this manager and casts the RecyclerView's layoutManager back to it; since the helper is private and no existing member is renamed, that code is unaffected.

A test should pin the count after a layout for the 1080 case above, for space narrower than one column, and for a horizontal grid with unequal top and bottom padding, since that branch is the easier one to get wrong unnoticed. It should also lay out a second time at another size without setting a new width and expect the count to stay put, which fixes the role of pendingSpanRecalc.

@@ -75,21 +75,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Once the view has a size, derive the span count from the free space and the column width.
         if (pendingSpanRecalc && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight();
-                totalSpace -= getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop();
-                totalSpace -= getPaddingBottom();
-            }
-
-            // Integer division drops the remainder: a width of 1080 with 24 padding on each side
-            // leaves 1032, and 1032 / 144 gives 7 spans. Space narrower than one column still
-            // yields 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-
-            setSpanCount(spanCount);
+            setSpanCount(computeSpanCount());
 
             pendingSpanRecalc = false;
         }
@@ -123,4 +109,21 @@
         this.columnWidth = columnWidth;
         pendingSpanRecalc = true;
     }
+
+    /**
+     * Counts the columns that fit into the cross-axis space left after padding. Integer division
+     * drops the remainder: a width of 1080 with 24 padding on each side leaves 1032, and
+     * 1032 / 144 gives 7 spans. Space narrower than one column still yields 1. The caller must
+     * have checked that columnWidth is positive.
+     */
+    private int computeSpanCount() {
+        int totalSpace;
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            totalSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        return Math.max(1, totalSpace / columnWidth);
+    }
 }
